A minion's six primary attributes are declared and created one by one, with the same construction spelled out six times. The rule that every minion gets its own fresh attributes therefore holds only because each line repeats it, and a change to how minion attributes start has to be made identically in six places. State the set of attributes once and the rule for creating them once. Nothing may change for callers: each attribute getter still returns that minion's own attribute, the same object on every call, and a minion's characteristics are still created without arguments.

The class holds strength, accuracy, evasiveness, intelligence, vitality and luck as six private fields, and each is initialised with its own new PrimaryAttribute(). The comment above them says that every attribute starts as its own new object, so that no two minions share attribute state. That is one rule, but the code expresses it six times, and nothing except matching text keeps the six lines in step.

The behaviour today is correct, so this is a maintenance matter and not a bug fix. The weakness appears when the starting state of a minion attribute has to change. Whoever does that must touch six initialisers, and if one is missed the class still compiles and that attribute quietly starts differently from the other five. I want one place that says which attributes there are and one place that says how each of them begins.

I plan to describe the set with a small private enum, AttributeType, and to keep the objects in an EnumMap called attributes that belongs to the instance. The constructor walks AttributeType.values() and puts a new PrimaryAttribute under each constant. The getters then look up their own constant. A single creation expression covers all six attributes, and a constant that is added later is filled by the same loop.

The smaller alternative is to keep the fields and move the construction into a helper method. That would centralise how an attribute starts, but it would still need six assignments, one per field, so the list would go on being repeated. A plain array with integer positions would remove the fields, but the getters would then depend on bare numbers that are easy to swap. A map keyed by string would let a misspelt key compile. The enum gives me named keys that the compiler checks, and EnumMap is the standard library's natural container for them.

I do have to be honest about the cost. The class does not get shorter, because the enum, the map and an explicit constructor take more lines than six fields did. What goes away is the repetition of the creation rule, not text. A new attribute would also still need a getter of its own. I accept that, because the getters are the interface the rest of the program uses, and their names and return types must stay as they are.

Take strength on a freshly created minion. Under the present lines getStrengthAttribute() returns the object in the strength field, and a second call returns that same object. Under the new lines the constructor has stored one PrimaryAttribute under STRENGTH, and both calls to attributes.get(AttributeType.STRENGTH) give back that one object. Any state set through the first reference is therefore seen through the second, exactly as it is now. The lookup never creates anything.

Now take two minions, a and b. Today a.getLuckAttribute() and b.getLuckAttribute() are different objects, because field initialisers run once per instance. With the map the same holds, because attributes is an instance field and the loop runs in each constructor call. The mistake to avoid is making the map static, or creating one PrimaryAttribute before the loop and storing it under all the keys. The first would share attributes between minions and the second would tie strength to luck within one minion. The comments on the map and the constructor state that intent.

MinionCharacter creates this component with no arguments, so the explicit constructor has to be public and take none, which matches what the compiler supplies for a public class today. The map is never handed out and nothing removes entries from it, so once construction has finished no getter can return null. The damage, armor, magic resistance, health and rating components each have their own type and a single creation line, so they gain nothing from this treatment and I leave them alone.

Two assumptions still have to be checked outside this class. If the superclass constructor called one of these getters, it would get null today, whereas the new getter would fail because the map does not exist yet at that point. That is probably not done, since a null attribute would be of little use there. The private field names also disappear, so anything that reads them by reflection, for example to store characters, would notice. There is no annotation on these fields that hints at such use, but it deserves a search before this goes in.

A test should pin down identity more than values. For one component, all six getters should return non-null objects, the six should be distinct from one another, and repeated calls should return the same object each time. For two components, each getter should return a different object per component. The distinctness check matters most, because a getter that names the wrong constant, say VITALITY in the luck getter, would compile and look plausible, and that check catches it when two getters end up with the same key.

@@ -8,6 +8,8 @@
 
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.model.character.GameCharacter;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MinionCharacteristicsComponent extends CharacteristicsComponent {
 
@@ -16,15 +18,23 @@
   private MagicResistanceComponent magicResistanceComponent = new SimpleMagicResistanceComponent();
 
   /**
-   * Every attribute starts as its own new PrimaryAttribute, so no two minions share attribute
-   * state.
+   * The primary attributes every minion has. Each attribute getter looks up its own constant.
    */
-  private PrimaryAttribute strength = new PrimaryAttribute();
-  private PrimaryAttribute accuracy = new PrimaryAttribute();
-  private PrimaryAttribute evasiveness = new PrimaryAttribute();
-  private PrimaryAttribute intelligence = new PrimaryAttribute();
-  private PrimaryAttribute vitality = new PrimaryAttribute();
-  private PrimaryAttribute luck = new PrimaryAttribute();
+  private enum AttributeType {
+    STRENGTH,
+    ACCURACY,
+    EVASIVENESS,
+    INTELLIGENCE,
+    VITALITY,
+    LUCK
+  }
+
+  /**
+   * Holds one attribute per AttributeType. The map belongs to this instance and is filled by the
+   * constructor, so no two minions share attribute state.
+   */
+  private final Map<AttributeType, PrimaryAttribute> attributes =
+      new EnumMap<>(AttributeType.class);
 
   private MaxHealthComponent maxHealthComponent = new SimpleMaxHealthComponent();
 
@@ -34,34 +44,43 @@
   private AttackRatingComponent attackRatingComponent = new AttackRatingComponent();
   private DefenseRatingComponent defenseRatingComponent = new DefenseRatingComponent();
 
+  /**
+   * Gives every attribute type its own new PrimaryAttribute.
+   */
+  public MinionCharacteristicsComponent() {
+    for (AttributeType type : AttributeType.values()) {
+      attributes.put(type, new PrimaryAttribute());
+    }
+  }
+
   @Override
   public PrimaryAttribute getStrengthAttribute() {
-    return strength;
+    return attributes.get(AttributeType.STRENGTH);
   }
 
   @Override
   public PrimaryAttribute getAccuracyAttribute() {
-    return accuracy;
+    return attributes.get(AttributeType.ACCURACY);
   }
 
   @Override
   public PrimaryAttribute getEvasivenessAttribute() {
-    return evasiveness;
+    return attributes.get(AttributeType.EVASIVENESS);
   }
 
   @Override
   public PrimaryAttribute getVitalityAttribute() {
-    return vitality;
+    return attributes.get(AttributeType.VITALITY);
   }
 
   @Override
   public PrimaryAttribute getLuckAttribute() {
-    return luck;
+    return attributes.get(AttributeType.LUCK);
   }
 
   @Override
   public PrimaryAttribute getIntelligenceAttribute() {
-    return intelligence;
+    return attributes.get(AttributeType.INTELLIGENCE);
   }
 
   @Override
